When a finger slides along the index strip, nothing on the strip shows which section it is on. It is worst with many sections, because crowded labels are skipped and the touched section often has no label at all. While the finger is down, the strip should mark the touched section and show its label, even one normally skipped, without overlapping its neighbours. The mark should follow the theme's text colour and go away when the touch ends or the sections are reloaded. A finger past either end should count as the first or last section.

The strip has two jobs, drawing section labels and turning a touch into a scroll, and today these know nothing of each other. The touch code computes a section from the Y position, asks the indexer for a position and selects it in the list. It keeps no record of that section, so the drawing code has nothing to show. The only feedback is the list itself moving, and when the position is -1 or past the list's count, not even that happens.

The label skipping makes this worse. The drawing loop looks for the smallest step whose span reaches 1.2 times textSize and draws only every such label. Take a measured height of 410 with verticalPadding 5, so a draw height of 400, and 40 sections with textSize 20. Each section is 10 px high, the step comes out as 3, and sections 0, 3, 6 and so on get a label. Two out of three sections can be touched but never seen by name.

A touch at Y = 185 in that setup gives (185 - 10) / 400 × 40 = 17.5, so section 17. The strip currently draws 15 and 18 near the finger and nothing for 17, and the user has to guess from the list. I want the strip itself to say 17 while the finger rests there.

So the view needs one piece of state: the index of the touched section, with a value meaning none. Down and move events set it, up and cancel events clear it. Cancel matters as much as up, because a parent that takes over the gesture sends cancel, and a mark cleared only on up would then stay on screen. I redraw only when the index really changes, so small movements within one section cost no extra drawing.

For placement, I keep the touched label exactly where the strip's own formula would put it: its index times the section height plus the first baseline, including the extra half section used for even steps. The alternative is to centre it on the finger, but then it would slide against the fixed labels and could collide with them at any offset. With the shared formula, the distance between two labels is always a whole number of sections, which makes overlap easy to rule out.

The rule for neighbours follows from that. A regular label is left out when it is fewer than step sections away from the touched one. In the example, 15 and 18 are 2 and 1 sections away and give way, while 12 and 21 are 5 and 4 away and stay. Label 17 has its baseline at 17 × 10 + 15 = 185, with its remaining neighbours at 135 and 225. When the step is 1, only the touched section's own regular label is left out, and it is redrawn in the marked style, so no name disappears.

Behind the label I draw a band across the full width, from textSize above the baseline to a fifth of textSize below it. That is 165 to 189 here. The height equals 1.2 times textSize, the very span the step guarantees, so the band does not reach into the nominal text box of the next label on either side. At the ends I accept what the strip already does: section 0 has its baseline at 15, so a 20 px label reaches above the top edge whether it is marked or not. Section 39 sits at 405 and its band ends at 409.

The colours come from textColor rather than from new settings. Callers in this program set textColor, one of them from the theme, and then call initPaint or update, so deriving the marked style in initPaint keeps it in step without changing any of them. The label uses a bold copy of the normal paint, and the band uses the same colour at a low alpha. A solid band would need a contrasting label colour, and the view has no reliable source for one, since the background colour can be fully transparent.

Once the section index is used to look up a label, its range matters. The present code casts the computed value and passes it to the indexer whatever it is. With a draw height of 400 and 20 sections, dragging on to Y = 450 gives 440 / 400 × 20 = 22, although the last index is 19. At the other end, 100 sections and Y = 0 give -2.5, which is cast to -2. What happens then is left to each indexer.

I limit the index to the valid range before it goes anywhere, so 22 becomes 19 and -2 becomes 0. The mark and the list then always agree on the section, and no indexer is asked about one that does not exist. Callers can notice this: a finger past the end now reliably means the last section. For touches inside the range the arithmetic is untouched, so Y = 210 with 20 sections still gives 10. The limit also covers a draw height of zero, where the division yields infinity or not-a-number.

Reloading the sections is the other case to settle. The index refers to the array that loadSections replaces, and after a reload the same number may name another section or none. Clearing the mark at the start of loadSections handles every route that reloads, and because clearing asks for a redraw when something was marked, a stale band cannot linger. If the finger is still down, the next move event marks the right section again. The drawing code works on a local copy of the array, so I also check the index against that copy's length before using it.

I mark the section under the finger even when the indexer's position is ignored and the list stays put. The mark answers where the finger is, and suppressing it for sections without a usable position would make the strip flicker between marked and unmarked as the finger passes them. The check on the position itself stays as it is, and so does selecting the list position on every move event.

The drawing block needs some reshaping along the way. Its locals paddingTop and paddingLeft actually hold the horizontal centre and the first baseline, with a comment to explain the mismatch. Now that two draw calls depend on them, I give them names that say what they are. The step search and the Y-to-section arithmetic move into small helpers of their own, which keeps onDraw and onTouchEvent readable. With nothing touched, the same labels appear at the same coordinates as before.

Tests should pin down the untouched strip first: 40 sections in the setup above still draw every third label from 0, with the first baseline at 15. With Y = 185 touched, label 17 appears at 185, 15 and 18 are absent, and 12 and 21 remain. Y = 450 with 20 sections should ask the indexer for 19. Up, cancel and a reload should each remove the mark, and a step of 1 should still show every label during a touch. An even step, such as 32 sections over 400 px, is worth its own case because of the extra half-section shift.

@@ -1,7 +1,9 @@
 /*
  * A narrow vertical strip that draws the section labels of a SectionIndexer and skips labels when
  * they would crowd. A touch maps its Y position to a section and scrolls the attached list to that
- * section's position. sections is a string copy of the indexer's sections, reloaded by
+ * section's position; while the finger stays down, that section is marked on the strip and its
+ * label is drawn even when it would otherwise be skipped. sections is a string copy of the
+ * indexer's sections, reloaded by
  * loadSections through setIndexer, attachToList, attach and refresh.
  */
 package com.evvinia.lib.utility;
@@ -27,6 +29,14 @@
 	private SectionIndexer indexer = null;
 	private AbsListView listView = null;
 	private Paint paint = null;
+	// Both are derived from textColor in initPaint, so they follow the colour set by callers.
+	private Paint activePaint = null;
+	private Paint bandPaint = null;
+	private static final int NO_SECTION = -1;
+	/**
+	 * Index into sections of the section under the finger, or NO_SECTION when nothing is touched.
+	 */
+	private int activeSection = NO_SECTION;
 	/**
 	 * Starts empty rather than null so the length checks in onDraw and onTouchEvent work before
 	 * any indexer is set.
@@ -48,9 +58,41 @@
 	}
 
 	/**
-	 * Returns true whenever an indexer is set, even if reading its sections threw.
+	 * Finds the smallest step whose span reaches 1.2 × textSize. For example, a draw height of 400
+	 * with 40 sections gives sectionHeight 10; with textSize 20, the step is 3, so every third
+	 * label is drawn.
+	 */
+	private int getLabelStep(float sectionHeight) {
+		int step = 1;
+		while (sectionHeight > 0 && step * sectionHeight < textSize * 1.2) step++;
+		return step;
+	}
+
+	/**
+	 * Maps a Y position to an index into sections, which must not be empty. Positions past either
+	 * end count as the first or last section. For example, with verticalPadding 5, a draw height
+	 * of 400 and 20 sections, Y = 210 gives (210 - 10) / 400 × 20 = 10, and Y = 450 gives 22,
+	 * which is limited to 19.
+	 */
+	private int getSectionForY(float y) {
+		float section = ((int)y - verticalPadding*2) / getDrawHeight() * sections.length;
+		return Math.max(0, Math.min((int)section, sections.length - 1));
+	}
+
+	// Redraws only when the touched section really changes.
+	private void setActiveSection(int section) {
+		if (section == activeSection)
+			return;
+		activeSection = section;
+		invalidate();
+	}
+
+	/**
+	 * Returns true whenever an indexer is set, even if reading its sections threw. Clears the
+	 * touched section, as its index may not fit the new sections.
 	 */
 	public boolean loadSections() {
+		setActiveSection(NO_SECTION);
 		if (indexer == null){
 			sections = new String[] {};
 			return false;
@@ -71,6 +113,11 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
+		activePaint = new Paint(paint);
+		activePaint.setFakeBoldText(true);
+		bandPaint = new Paint();
+		// textColor at a low alpha, so that the label on top stays readable.
+		bandPaint.setColor((textColor & 0x00ffffff) | 0x33000000);
 	}
 
 	public boolean setIndexer(SectionIndexer indexer) {
@@ -109,25 +156,25 @@
 
 		try {
 			float sectionHeight = getDrawHeight() / sectionsLocal.length;
-			// paddingTop holds the x centre of the labels and paddingLeft holds the y offset of
-			// the first baseline.
-			float paddingTop = getMeasuredWidth() / 2.0f;
-			float paddingLeft = verticalPadding * 2.0f;
-			
+			float centerX = getMeasuredWidth() / 2.0f;
 			// step over sections so that the labels don't overlap
-			int scHeight;
-			// Finds the smallest step whose span reaches 1.2 × textSize. For example, a draw
-			// height of 400 with 40 sections gives sectionHeight 10; with textSize 20, the step is
-			// 3, so every third label is drawn.
-			for (scHeight = 1; sectionHeight > 0 && scHeight * sectionHeight < textSize * 1.2; scHeight++ ) {}
-
-			paddingLeft += sectionHeight/2.0f;
+			int step = getLabelStep(sectionHeight);
+			float firstBaseline = verticalPadding * 2.0f + sectionHeight / 2.0f;
 			// With an even step, labels shift down another half section.
-			if (scHeight % 2 == 0) paddingLeft += sectionHeight / 2.0f;
-
-			
-			for (int i = 0; i < sectionsLocal.length; i+=scHeight) {
-				canvas.drawText(String.valueOf(sectionsLocal[i]), paddingTop, i*sectionHeight + paddingLeft, paint);
+			if (step % 2 == 0) firstBaseline += sectionHeight / 2.0f;
+
+			int active = activeSection < sectionsLocal.length ? activeSection : NO_SECTION;
+			for (int i = 0; i < sectionsLocal.length; i += step) {
+				// Labels closer than one step to the touched one give way to it.
+				if (active != NO_SECTION && Math.abs(i - active) < step) continue;
+				canvas.drawText(String.valueOf(sectionsLocal[i]), centerX, i*sectionHeight + firstBaseline, paint);
+			}
+
+			if (active != NO_SECTION) {
+				float baseline = active*sectionHeight + firstBaseline;
+				// The band is 1.2 × textSize high, the same span that getLabelStep keeps free.
+				canvas.drawRect(0, baseline - textSize, width, baseline + textSize * 0.2f, bandPaint);
+				canvas.drawText(String.valueOf(sectionsLocal[active]), centerX, baseline, activePaint);
 			}
 		}
 		catch (Exception e) {
@@ -167,12 +214,15 @@
 		if (indexer == null || sections.length == 0)
 			return false;
 
-		// For example, with verticalPadding 5, a draw height of 400 and 20 sections, Y = 210 gives
-		// (210 - 10) / 400 × 20 = 10.
-		float section = ((int)event.getY() - verticalPadding*2) / getDrawHeight() * sections.length;
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			int position = indexer.getPositionForSection((int)section);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			setActiveSection(NO_SECTION);
+
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			int section = getSectionForY(event.getY());
+			// The mark shows where the finger is, even if the list cannot scroll there.
+			setActiveSection(section);
+			int position = indexer.getPositionForSection(section);
 			// Positions of -1 or past the list's count are ignored. listView must already be set
 			// through attachToList or attach.
 			if (position != -1 && position < this.listView.getCount()) {
